The tropic house generator repeats itself heavily. The footing check spells out the same two-part test four times, differing only in the cell it looks at. Several straight five-cell rows are written one block per line, in a scattered x order. This makes it hard to see which cells the probes test and which rows are filled, and easy to miss one cell when changing the layout. The check and those rows should read as what they are. Every call must still write exactly the same blocks at the same places, and the method should still report success as it does now.

The single generator method does two things. It tests whether the spot is usable, then writes a long fixed list of block ids. The test is a chain of eight conditions joined with &&. Each of the four probe cells needs func_72799_c to be true one block above it, and func_72798_a to return Block.field_71939_E.field_71990_ca at the cell itself. The four cells are (x1, z1-3), (x1, z1+3), (x1-2, z1) and (x1+2, z1), all at height y1. Because every pair is written out in full, the only part that really varies, the offset, is buried in repeated text. A typo in one of the eight lines, such as a y1 left where y1 + 1 belongs, would be hard to notice.

I want one private static helper that takes the world and a cell and runs the same two tests in the same order. The condition then becomes four calls joined by &&. I keep the air check first and the id comparison second, exactly as each pair does now. The && chain across the four calls still stops at the first failing probe. The set of world reads and their order stay what they are today.

The block writes have the same kind of noise, most visibly in the five-wide rows. At y1+3, frame1 fills x1-2 to x1+2 in row z1+1, and again in row z1+7. Frame2 fills x1-2 to x1+2 in rows z1+0 and z1+8. At y1+4, the roof fills x1-2 to x1+2 in rows z1+3, z1+4 and z1+5. Each of these rows is written as five separate func_94575_c calls with the same y, z and id. In two places the x values are also out of order. Row z1+1 of frame1 goes -1, 0, +1, -2, +2. Row z1+8 of frame2 goes -2, -1, +1, 0, +2. A reader has to check each line to confirm that no cell is missing. A second helper, placeRow, writes one id into every x from a lower bound to an upper bound, inclusive, at a given y and z. It lets each of those rows be stated as one line. The three roof rows become a short loop over z from z1+3 to z1+5 that calls the helper.

I am not changing everything. The wall section stacks two cells per column at y1+1 and y1+2. It could take its own column helper, but its calls already come in visible pairs. The rows that are three cells wide or less are short enough to read at a glance. The same is true of the scattered frame cells that step around the corners. Turning the whole build into a data table of offsets would remove even more repetition. But it would replace readable code with a block of numbers, and it is a much larger change than this awkwardness calls for. I keep to the two patterns that actually repeat: the probe pair and the full straight row.

Does changing the write order inside a row matter? Each affected row writes one id to five distinct cells. Nothing else in those rows touches the same cell. Frame1's row z1+1 and frame2's row z1+0 are both at y1+3 but in different z rows. The roof rows at y1+4 are separate from the outline cells, which only sit at x1±3 in rows z1+3 to z1+5. So after the method returns, the world holds the same ids in the same cells. Only the order in which the five cells of a row are set changes, now always lowest x first. The ids written are 1, 19 and 5. None of the cells written here depends on a neighbour that comes later in the same row. The torches (id 50) are still placed in their own section, which I leave alone.

As an example, take an origin of x1 = 10, y1 = 64, z1 = 20. Under the present lines, the first probe asks func_72799_c(10, 65, 17) and then compares func_72798_a(10, 64, 17) against the id. Under the new lines, the first helper call receives (10, 64, 17) and asks func_72799_c(10, 65, 17), then func_72798_a(10, 64, 17), which is the same sequence. If that first probe fails, the present chain skips the remaining six conditions. The new chain skips the remaining three helper calls, so no further world reads happen in either case.

For the same origin, frame1's row z1+1 currently writes id 1 at x = 9, 10, 11, 8, 12 with y = 67 and z = 21. The new line calls placeRow(world, 8, 12, 67, 21, 1), which writes x = 8, 9, 10, 11, 12 at the same y and z. The result is five id-1 cells from x 8 to 12 at (67, 21). The roof loop at y = 68 writes x 8 to 12 in rows z = 23, 24 and 25. Those are the fifteen cells the three hand-written roof rows cover today.

placeRow writes nothing if the lower bound is above the upper one. Every call I introduce passes x1 - 2 as the lower bound and x1 + 2 as the upper, so that case never occurs here. Both helpers are private and static. The class holds no state, so they need no instance, and they add nothing to the public surface. The only public method keeps its name, its World, Random, int, int, int signature, and its unconditional return true. The mod class constructs a fresh generator and calls func_76484_a(world, random, x, y, z), and that call behaves exactly as before.

I also need to keep the comments honest. The note on frame1 says row z1+1 runs x1-2 to x1+2. That stays true, and it now sits directly above the call that states it. The frame2 note about reaching rows z1+0 and z1+8 stays with the z1+0 row. The roof comment says id 5 fills every cell inside the outline in rows z1+2 to z1+6. The loop covers z1+3 to z1+5, and the untouched lines still cover z1+2 and z1+6, so that remains accurate. The file header says only the four probe cells are tested before writing, which is still the case.

Neither helper needs a new import. Both use only World and Block, which are already imported. The loop variable z does not clash with the method's x1, y1 and z1 parameters.

A test for this should use a stub or in-memory World. It should record every func_94575_c call as a cell-to-id map and compare the map from the old and new generator for one origin whose four probe cells pass. A second case should make one probe fail, for instance the cell at (x1+2, y1, z1) holding a different id, and confirm that nothing is written while the method still returns true.

@@ -32,21 +32,13 @@
 
         if (
 
-            world.func_72799_c(x1, y1 + 1, z1 - 3)
-
-            && world.func_72798_a(x1, y1, z1 - 3) == Block.field_71939_E.field_71990_ca
-
-            && world.func_72799_c(x1, y1 + 1, z1 + 3)
-
-            && world.func_72798_a(x1, y1, z1 + 3) == Block.field_71939_E.field_71990_ca
-
-            && world.func_72799_c(x1 - 2, y1 + 1, z1)
-
-            && world.func_72798_a(x1 - 2, y1, z1) == Block.field_71939_E.field_71990_ca
-
-            && world.func_72799_c(x1 + 2, y1 + 1, z1)
-
-            && world.func_72798_a(x1 + 2, y1, z1) == Block.field_71939_E.field_71990_ca
+            isBuildableSpot(world, x1, y1, z1 - 3)
+
+            && isBuildableSpot(world, x1, y1, z1 + 3)
+
+            && isBuildableSpot(world, x1 - 2, y1, z1)
+
+            && isBuildableSpot(world, x1 + 2, y1, z1)
 
         ) {
 
@@ -105,18 +97,10 @@
 
             //Build Frame1
 
-            world.func_94575_c(x1 - 1, y1 + 3, z1 + 1, 1);
-
             // Frame1 caps the walls at y1+3 with id 1 but fills each step fully: row z1+1 runs
             // x1-2 to x1+2 even though its walls stand only at x1±1, so the open cell is covered
             // above.
-            world.func_94575_c(x1 + 0, y1 + 3, z1 + 1, 1);
-
-            world.func_94575_c(x1 + 1, y1 + 3, z1 + 1, 1);
-
-            world.func_94575_c(x1 - 2, y1 + 3, z1 + 1, 1);
-
-            world.func_94575_c(x1 + 2, y1 + 3, z1 + 1, 1);
+            placeRow(world, x1 - 2, x1 + 2, y1 + 3, z1 + 1, 1);
 
 
 
@@ -158,15 +142,7 @@
 
 
 
-            world.func_94575_c(x1 - 2, y1 + 3, z1 + 7, 1);
-
-            world.func_94575_c(x1 - 1, y1 + 3, z1 + 7, 1);
-
-            world.func_94575_c(x1 + 0, y1 + 3, z1 + 7, 1);
-
-            world.func_94575_c(x1 + 1, y1 + 3, z1 + 7, 1);
-
-            world.func_94575_c(x1 + 2, y1 + 3, z1 + 7, 1);
+            placeRow(world, x1 - 2, x1 + 2, y1 + 3, z1 + 7, 1);
 
 
 
@@ -184,13 +160,9 @@
 
             //Build Frame2
 
-            world.func_94575_c(x1 - 2, y1 + 3, z1 + 0, 19); world.func_94575_c(x1 - 1, y1 + 3, z1 + 0, 19);
-
             // Frame2 rings frame1 one cell further out at the same y1+3, reaching x1±4 and rows
             // z1+0 and z1+8, so it extends past the walls on every side.
-            world.func_94575_c(x1 + 0, y1 + 3, z1 + 0, 19); world.func_94575_c(x1 + 1, y1 + 3, z1 + 0, 19);
-
-            world.func_94575_c(x1 + 2, y1 + 3, z1 + 0, 19); 
+            placeRow(world, x1 - 2, x1 + 2, y1 + 3, z1 + 0, 19);
 
 
 
@@ -216,15 +188,7 @@
 
 
 
-            world.func_94575_c(x1 - 2, y1 + 3, z1 + 8, 19); 
-
-            world.func_94575_c(x1 - 1, y1 + 3, z1 + 8, 19);
-
-            world.func_94575_c(x1 + 1, y1 + 3, z1 + 8, 19);
-
-            world.func_94575_c(x1 + 0, y1 + 3, z1 + 8, 19);
-
-            world.func_94575_c(x1 + 2, y1 + 3, z1 + 8, 19);
+            placeRow(world, x1 - 2, x1 + 2, y1 + 3, z1 + 8, 19);
 
 
 
@@ -270,27 +234,11 @@
 
 
 
-            world.func_94575_c(x1 - 2, y1 + 4, z1 + 3, 5); world.func_94575_c(x1 - 1, y1 + 4, z1 + 3, 5);
-
-            world.func_94575_c(x1 + 0, y1 + 4, z1 + 3, 5); world.func_94575_c(x1 + 1, y1 + 4, z1 + 3, 5);
-
-            world.func_94575_c(x1 + 2, y1 + 4, z1 + 3, 5); 
-
-
-
-            world.func_94575_c(x1 - 2, y1 + 4, z1 + 4, 5); world.func_94575_c(x1 - 1, y1 + 4, z1 + 4, 5);
-
-            world.func_94575_c(x1 + 0, y1 + 4, z1 + 4, 5); world.func_94575_c(x1 + 1, y1 + 4, z1 + 4, 5);
-
-            world.func_94575_c(x1 + 2, y1 + 4, z1 + 4, 5); 
-
-
-
-            world.func_94575_c(x1 - 2, y1 + 4, z1 + 5, 5); world.func_94575_c(x1 - 1, y1 + 4, z1 + 5, 5);
-
-            world.func_94575_c(x1 + 0, y1 + 4, z1 + 5, 5); world.func_94575_c(x1 + 1, y1 + 4, z1 + 5, 5);
-
-            world.func_94575_c(x1 + 2, y1 + 4, z1 + 5, 5);
+            for (int z = z1 + 3; z <= z1 + 5; z++) {
+
+                placeRow(world, x1 - 2, x1 + 2, y1 + 4, z, 5);
+
+            }
 
 
 
@@ -311,4 +259,28 @@
         return true;
 
     }
+
+    /**
+     * True when the cell holds the id of Block.field_71939_E and the cell above it passes
+     * func_72799_c. The cell above is tested first, as each probe always has been.
+     */
+    private static boolean isBuildableSpot(World world, int x, int y, int z) {
+
+        return world.func_72799_c(x, y + 1, z)
+            && world.func_72798_a(x, y, z) == Block.field_71939_E.field_71990_ca;
+
+    }
+
+    /**
+     * Writes id into every cell from xFrom to xTo inclusive at height y in row z, lowest x first.
+     */
+    private static void placeRow(World world, int xFrom, int xTo, int y, int z, int id) {
+
+        for (int x = xFrom; x <= xTo; x++) {
+
+            world.func_94575_c(x, y, z, id);
+
+        }
+
+    }
 }
